The four throwWrappedFailure methods each throw a checked exception only to catch it on the spot and wrap it, which hides a one-step outcome behind needless control flow. They should state the wrapped failure directly, while callers still receive exactly the same exception, message and cause.

Each of the four methods, Alpha through Delta, opens a try block whose only statement throws new Exception("Failed"), and the catch right below it puts that object inside a RuntimeException. Nothing else in the try can fail, so the catch handles no real condition; it is a local jump used to pass a value from one line to the next. A reader has to trace that jump to learn that the method always fails the same way, and in Alpha a comment is needed to explain it.

A checked exception only needs a catch or a throws clause when it is thrown. Passed as a constructor argument, it is an ordinary object, so I can build it in place as the cause and throw only the RuntimeException. The signatures stay as they are, with no throws clause. A shared helper that builds the exception would also remove the repetition, but it would add its own frame to the stack traces and send the reader elsewhere for a single expression. I prefer to convert all four methods alike, since leaving some in the old form would suggest a difference that does not exist.

Calling throwWrappedFailureAlpha() today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The new statement uses the same one-argument constructor with an equivalent cause, so both values are the same, and the other three methods behave identically. The one small difference is in stack traces: the cause and the wrapper now originate on the same source line instead of two, which should matter only to something that compares line numbers.

Alpha's comment describes catching and rethrowing, which stops being true, so it has to say instead why no throws clause is needed. A test should call each method and pin down the outer class, that the cause's class is exactly Exception, and both messages.

@@ -72,13 +72,8 @@
     }
 
     void throwWrappedFailureAlpha() {
-        // Catches the checked Exception right where it is thrown and rethrows it inside a
-        // RuntimeException, so this method never completes normally and needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only a cause, never thrown, so no throws clause is needed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockGamma() {
@@ -122,11 +117,7 @@
     }
 
     void throwWrappedFailureBeta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinLoopGamma() {
@@ -135,18 +126,10 @@
     }
 
     void throwWrappedFailureGamma() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureDelta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
